One bad entry in an update list stops the whole update, and the screen waiting for it is never told the update ended. An entry whose tag is not update information, or a local file whose version cannot be read, makes the run fail before anything is downloaded. The good entries are not fetched, and the "finished" (FUF) broadcast never goes out. Bad entries should be skipped with a log line and the rest of the list processed. Every run should then end with exactly one "finished" broadcast, also when there is nothing to fetch or the run fails.

The background job filters the list, broadcasts the total size, sleeps, and hands the rest to batchDownload. The "finished" (FUF) broadcast is sent only from onFinished, which the superclass probably calls when a batch completes. Nothing else in this class sends it. So anything that stops runUpdate before batchDownload returns normally also stops the listener from hearing that the update is over.

Two lines in the filter loop can stop it that way. The first is the blind cast `(UpdateInfo)info.tag`. onFileDownloaded checks `dci.tag instanceof UpdateInfo` and only logs "Invalid tag" for anything else, so the class already expects stray tags. runUpdate makes no such check. A single entry with another tag throws ClassCastException from inside the loop. The second is the call to GuluUtils.readSigFileVersion on a local file that may be missing or damaged. If that call throws, the exception also leaves the loop.

Take a list of two entries where the first carries some other object as its tag. Today the first cast throws, runUpdate ends with an exception, and the Future returned by startAsync fails. No FUS size broadcast is sent, the second, valid entry is never downloaded, and no FUF broadcast is sent. The update checker starts the task with `new ComponentDownloadTask(context, pendingPatches).startAsync()` and ignores the Future, so the failure goes nowhere. The UI waiting on the broadcasts just waits.

The fix has two parts. First, a bad entry should cost only itself. Second, the end of the run should always be reported, and only once.

For the first part, the loop checks the tag before casting. It logs an entry with a different tag the same way onFileDownloaded does, with "Invalid tag: " plus the url, then removes it with the iterator and moves on. Removing it keeps it out of the list given to batchDownload, so the list stays clean for the download step too.

The three-way keep-or-drop test moves into a small helper that returns whether a file must be fetched. It keeps the same short-circuit order: inFilesDir first, then the version comparison, then the signature-and-length check. This way the version read is still skipped for files in the files dir. Only the version read sits in a try block. If it throws, I log a warning and treat the file as needing a download. That is the safe choice: a file whose version cannot be read cannot be shown to be current, and fetching it again replaces whatever is broken. I keep the comparison result in a boolean rather than an int, so the code does not depend on the exact numeric types of readSigFileVersion and versionCode.

For the second part, I considered sending FUF from a catch block in runUpdate. That would cover exceptions but not the normal path, where onFinished already sends it, and it could not tell whether onFinished had already run. Instead, both onFinished and a finally block around the whole body of runUpdate call one private method. That method sends the broadcast only if an AtomicBoolean flips from false to true. I use the atomic flag because the superclass may call onFinished from a thread other than the executor thread. compareAndSet makes exactly one of the two callers win. The flag is reset at the top of runUpdate, so a task object that gets submitted a second time reports again.

With the finally in place, an empty list after filtering no longer needs the 500 ms sleep or a call to batchDownload with nothing in it. The FUS broadcast still goes out with 0, as the existing comment about an all-current list says. runUpdate then returns 0, and the finally sends FUF straight away. This does not depend on whether batchDownload would have called onFinished for an empty list, which is unknown here.

Exceptions are still rethrown after the finally, so the Future still fails for a real error, as it does today. Now FUF is sent on the way out. If batchDownload calls onFinished and then throws, the flag is already set and the finally does nothing. If batchDownload returns without ever calling onFinished, the finally sends the missing broadcast.

The broadcast action strings, the "ex_up_size" extra and its int value, the 20000/40000 timeouts, and the 32-byte tolerance in onFileDownloaded all stay as they are. Those are what the receivers rely on. The class header comment has to say that FUF is sent exactly once, also when the run fails or has nothing to fetch. The comment over the filter condition moves to the helper, and the helper gains a sentence about unreadable versions.

Two examples. With the earlier two-entry list, the new run logs the invalid first entry and drops it. It checks the second; say it needs a download with size 1000. It broadcasts FUS with 1000, sleeps, and downloads that one file. FUF comes from onFinished, and the finally then finds the flag already set. With a list where every file is current, today's run broadcasts 0, sleeps half a second, and calls batchDownload on an empty list. The new run broadcasts 0, logs "Nothing to download.", and sends FUF from the finally right away.

A test should feed a list with a wrongly tagged entry ahead of a valid one. It should check that the valid one is still downloaded and that exactly one FUF broadcast is sent. A second case is an all-current list: one FUS with 0, one FUF, and no download. A third makes batchDownload throw: the Future should fail and one FUF should still be sent. A last case calls onFinished and then lets the finally run, and checks that FUF is not sent twice.

@@ -2,8 +2,9 @@
  * Downloads an update list on one background thread. runUpdate drops the files that are already
  * current, broadcasts the total size, waits briefly, then batch-downloads the rest. Each finished
  * file comes back to onFileDownloaded, which hands files of the expected size to
- * UpgradeFileHandler and deletes the others. onFinished broadcasts the FUF action when the batch
- * ends.
+ * UpgradeFileHandler and deletes the others. Entries without update information are skipped. The
+ * FUF action is broadcast exactly once per run: when the batch ends, when there is nothing to
+ * fetch, or when the run fails.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ComponentDownloadTask extends DownloadFileTask implements DownloadListener {
 
@@ -28,6 +30,11 @@
 	 * Static, so all instances share one thread and update batches run one after another.
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set once the FUF broadcast for the current run has been sent, so that onFinished and the
+	 * end of runUpdate never report twice.
+	 */
+	private final AtomicBoolean finishNotified = new AtomicBoolean(false);
 
 	public ComponentDownloadTask(Context context, LinkedList<DownloadInfo> files) {
 		super(context);
@@ -48,39 +55,73 @@
 
 	private Integer runUpdate() throws Exception {
 		Log.i(TAG, "Updating files...");
-		int totalSize = 0;
-		Iterator<DownloadInfo> iter = updateFiles.iterator();
-		while (iter.hasNext()) {
-			DownloadInfo info = iter.next();
-			UpdateInfo updateInfo = (UpdateInfo)info.tag;
-			// A file is kept for download when it lives in the files dir, when the version read
-			// from it differs from the expected one, or when a signature is expected and its
-			// length differs. Otherwise it is removed from the list as current.
-			if (updateInfo.inFilesDir
-					|| GuluUtils.readSigFileVersion(updateInfo.localFile.getAbsolutePath(), false) != updateInfo.versionCode
-					|| (updateInfo.sigBytes != null && updateInfo.localFile.length() != updateInfo.size)) {
-				// The total counts only the kept files, so an all-current list broadcasts 0.
-				totalSize += updateInfo.size;
-			} else {
-				Log.i(TAG, updateInfo.localFile.getAbsolutePath() + " is update to date.");
-				iter.remove();
+		finishNotified.set(false);
+		try {
+			int totalSize = 0;
+			Iterator<DownloadInfo> iter = updateFiles.iterator();
+			while (iter.hasNext()) {
+				DownloadInfo info = iter.next();
+				// onFileDownloaded rejects entries without an UpdateInfo tag, so they are dropped
+				// here as well instead of failing the cast and aborting the whole batch.
+				if (!(info.tag instanceof UpdateInfo)) {
+					Log.e(TAG, "Invalid tag: " + info.url);
+					iter.remove();
+					continue;
+				}
+				UpdateInfo updateInfo = (UpdateInfo)info.tag;
+				if (needsDownload(updateInfo)) {
+					// The total counts only the kept files, so an all-current list broadcasts 0.
+					totalSize += updateInfo.size;
+				} else {
+					Log.i(TAG, updateInfo.localFile.getAbsolutePath() + " is update to date.");
+					iter.remove();
+				}
 			}
+
+			Log.i(TAG, "Total download size = " + totalSize);
+			// now, notify main thread
+			Intent intent = new Intent("com.apus.launcher.action.FUS");
+			intent.putExtra("ex_up_size", totalSize);
+			LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+			if (updateFiles.isEmpty()) {
+				// Nothing to fetch; the finally block still reports the end of the update.
+				Log.i(TAG, "Nothing to download.");
+				return 0;
+			}
+			try {
+				// sleep a little
+				Thread.sleep(500);
+			} catch (InterruptedException ignored) {
+				// ignored
+			}
+
+			batchDownload(updateFiles, 20000, 40000);
+			return 0;
+		} finally {
+			// Covers the empty list, any exception thrown above and a batch that ends without
+			// calling onFinished. Does nothing if onFinished has already reported.
+			notifyFinished();
 		}
+	}
 
-		Log.i(TAG, "Total download size = " + totalSize);
-		// now, notify main thread
-		Intent intent = new Intent("com.apus.launcher.action.FUS");
-		intent.putExtra("ex_up_size", totalSize);
-		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+	/**
+	 * A file is kept for download when it lives in the files dir, when the version read from it
+	 * differs from the expected one, or when a signature is expected and its length differs.
+	 * A file whose version cannot be read is kept too, since it cannot be shown to be current.
+	 */
+	private boolean needsDownload(UpdateInfo updateInfo) {
+		if (updateInfo.inFilesDir) {
+			return true;
+		}
+		boolean versionDiffers;
 		try {
-			// sleep a little
-			Thread.sleep(500);
-		} catch (InterruptedException ignored) {
-			// ignored
+			versionDiffers = GuluUtils.readSigFileVersion(updateInfo.localFile.getAbsolutePath(), false) != updateInfo.versionCode;
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot read version of " + updateInfo.localFile.getAbsolutePath(), e);
+			return true;
 		}
-
-		batchDownload(updateFiles, 20000, 40000);
-		return 0;
+		return versionDiffers
+				|| (updateInfo.sigBytes != null && updateInfo.localFile.length() != updateInfo.size);
 	}
 
 	@Override
@@ -116,6 +157,16 @@
 
 	@Override
 	public final void onFinished() {
+		notifyFinished();
+	}
+
+	/**
+	 * Broadcasts the FUF action once per run, whichever of onFinished or runUpdate gets here first.
+	 */
+	private void notifyFinished() {
+		if (!finishNotified.compareAndSet(false, true)) {
+			return;
+		}
 		Log.i(TAG, "File update finished.");
 		Intent intent = new Intent("com.apus.launcher.action.FUF");
 		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
